The three stars in AddCoinAnmiView do not glide at a steady pace. They rush toward the target early in the second, and how fast depends on the frame rate. Starting the animation again later shows no flight, because the stars are still at the end point. The fades also outlive a detached view.

Each run should move every star evenly from its laid-out place to today's end point, with the fade keeping its present curve and length. Detaching mid-run should end movement and fade together, leaving the stars at the end point, fully faded. Callback behaviour must not change.

The movement animator is set up correctly: it runs from 0 to 1 over 1000 ms with a LinearInterpolator. The trouble is in what the update listener does with the value. Each frame it reads the star's current x or y, takes the distance still left to the target and covers the fraction `value` of that remainder. Since the previous frame has already moved the star, the fractions compound, and the linear interpolator no longer produces linear motion.

Take a star at y = 450 with a target y of 50, and frames that arrive at 0.1, 0.2, 0.3, 0.4 and 0.5. The present formula gives 410 on the first frame and 338 on the second, and it reaches about 110 at 0.5, although half of the way would be 250. If the frames come twice as often, at steps of 0.05, the same star is already at about 63 at 0.5. So the path depends on how many frames the device delivers, which no caller can control.

The same reading of the current position breaks a second run. When the first run finishes, value 1 has placed the star exactly on the target, and nothing puts it back. On the next startAnimation the remaining distance is 0, so y stays 50 for every value. The alpha animators do restart from 1, so the user sees three stars fade in place at the center with no flight at all.

The remedy for both is to calculate each frame from a fixed starting place. Then y is top + (target - top) * value, which gives 410 at 0.1, 370 at 0.2 and 250 at 0.5, whatever frames came before. On a second run the value 0 gives 450 again, so the stars return to their places without a separate reset step.

I could record x and y when startAnimation is called, but that is weaker in two ways. On a second call the recorded position would be the end point, unless I also restored it first. And if a caller starts the animation before the view has been laid out, the recorded position would be 0 and would stay wrong for the whole run. Reading `left` and `top` on each frame avoids both, because layout owns those values and assigning x or y only alters the translation. The one assumption is that the stars have no translation of their own in layout_add_coin. That is probably true, but it should be checked, because such an offset would now be dropped.

The end points stay what they are. The left star ends at the horizontal center minus its own width, so its right edge meets the center, and the right star ends with its left edge there. With a center of 540, a left star at 100 that is 60 wide heads for 480 and passes 290 at 0.5, while a right star at 900 passes 720. The middle star keeps its laid-out x and moves only vertically. I convert both target coordinates to Float when a run starts, so that a single helper can serve all three stars.

The fades are the other half of the problem. Each one is an ObjectAnimator that is started and then forgotten, so onDetachedFromWindow can cancel mTransAnim but has no reference to the alpha animators. They keep going on a detached view until their second is over. I could store the three and cancel them as well, but then four animators would describe one effect and would have to be kept in step. It is simpler to set alpha in the same frame update that sets the position.

Sharing the animator must not alter how the fade looks. An ObjectAnimator with no explicit interpolator uses accelerate-decelerate, whereas mTransAnim is linear, so a plain `1 - value` would change the curve. I therefore pass the value through an AccelerateDecelerateInterpolator for alpha only. At 0.25 that leaves alpha at about 0.85, as now, where the linear form would give 0.75. Once no ObjectAnimator is left, the lint suppression for its binding has no purpose, so it goes too.

Stopping the fade on detach has a side effect to deal with. Today the orphaned fades still reach alpha 0, so a view that is attached again shows no stars. If I only cancelled the shared animator, they would stay half transparent partway along the path. I show the frame for value 1 before cancelling, but only if the animator is running, so an idle view is left alone. Doing it before the cancel matters because cancel also triggers onAnimationEnd, and the callback should find the stars in their finished state.

I prefer this to replacing cancel() with end(). Calling end() on an animator that is not running can start it and finish it again, which would run the callback a second time. Keeping cancel() preserves the present contract: a detach during a run still reports the end once, and a detach after the run reports nothing further. The early return for a running animator also stays. One caller already starts the animation twice in a row with different callbacks, and the second call must still be ignored.

A test should pin the position rather than only the callback. With a laid-out view, seeking mTransAnim to 500 ms should put each star halfway between its laid-out place and its end point, however many updates came before. A second run should begin at the laid-out place with alpha 1. Detaching halfway should leave alpha at 0, the stars at the end point and the callback invoked exactly once.

@@ -1,18 +1,18 @@
 /*
  * Custom FrameLayout that animates three star images. Calling startAnimation fades all three out
- * over one second while a linear 0-to-1 animator moves them toward a point at the horizontal
- * screen center, 50dp down. When that animator ends, the caller's callback runs. Detaching the
- * view cancels the movement animator.
+ * over one second while moving them evenly from their laid-out places toward a point at the
+ * horizontal screen center, 50dp down. One linear 0-to-1 animator drives both. When it ends, the
+ * caller's callback runs. Detaching the view during a run shows the last frame and cancels it.
  */
 package com.jaldeto.bigrich.modules.login.mvp
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.common.DisplayUtils
@@ -22,15 +22,20 @@
 /**
  * 金币动画的自定义view
  */
-@SuppressLint("ObjectAnimatorBinding")
 open class AddCoinAnmiView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Only the movement animator is kept; the three alpha fades are not stored, so
-    // onDetachedFromWindow cannot cancel them.
+    // Drives both the movement and the fade, so cancelling it stops the whole effect.
     var mTransAnim: ValueAnimator? = null
+
+    // The movement is linear, the fade is not.
+    private val mFadeInterpolator = AccelerateDecelerateInterpolator()
+
+    // End point of the current run, set by startAnimation.
+    private var mToX = 0f
+    private var mToY = 0f
 
     init {
         inflate(context, R.layout.layout_add_coin, this)
@@ -42,39 +47,15 @@
         if (mTransAnim != null && mTransAnim!!.isRunning) {
             return
         }
-        val toY = DisplayUtils.dpToPx(context, 50f)
-        val toX = DisplayUtils.screenWidth(context) / 2
-        ObjectAnimator.ofFloat(iv_start1, "alpha", 1f, 0f).setDuration(1000).start()
-        ObjectAnimator.ofFloat(iv_start2, "alpha", 1f, 0f).setDuration(1000).start()
-        ObjectAnimator.ofFloat(iv_start3, "alpha", 1f, 0f).setDuration(1000).start()
+        mToY = DisplayUtils.dpToPx(context, 50f).toFloat()
+        mToX = (DisplayUtils.screenWidth(context) / 2).toFloat()
         mTransAnim = ValueAnimator.ofFloat(0f, 1f)
         mTransAnim?.interpolator = LinearInterpolator()
         mTransAnim?.duration = 1000
         mTransAnim?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             Log.i("ccc", "value=$value")
-            //left
-            iv_start1?.let {
-                // At value 1 this gives x = toX - width, so the left star's right edge ends at the
-                // center.
-                it.x = (toX - iv_start1?.x!! - iv_start1.width) * value + iv_start1?.x!!
-            }
-            iv_start1?.let {
-                it.y = (toY - iv_start1.y) * value + iv_start1.y
-            }
-            //middle
-            iv_start2?.let {
-                // The middle star moves only vertically.
-                it.y = (toY - iv_start2.y) * value + iv_start2.y
-            }
-            //right
-            iv_start3?.let {
-                // At value 1 this gives x = toX, so the right star's left edge ends at the center.
-                it.x = iv_start3?.x!! - (iv_start3?.x!! - toX) * value
-            }
-            iv_start3?.let {
-                it.y = (toY - iv_start3.y) * value + iv_start3.y
-            }
+            showProgress(value)
         }
         // Android calls onAnimationEnd after a cancel too, so a detach during the animation still
         // runs callBack.
@@ -93,8 +74,29 @@
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
+    private fun showProgress(value: Float) {
+        //left: its right edge ends at the center
+        iv_start1?.let { moveStar(it, mToX - it.width, value) }
+        //middle: moves only vertically
+        iv_start2?.let { moveStar(it, it.left.toFloat(), value) }
+        //right: its left edge ends at the center
+        iv_start3?.let { moveStar(it, mToX, value) }
+    }
+
+    private fun moveStar(star: View, toX: Float, value: Float) {
+        // Measured from the laid-out place, not from the current one, so that the frames do not
+        // add up and every run starts at the same place.
+        star.x = star.left + (toX - star.left) * value
+        star.y = star.top + (mToY - star.top) * value
+        star.alpha = 1f - mFadeInterpolator.getInterpolation(value)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling keeps the current frame, so show the last one first: the stars end faded out.
+        if (mTransAnim?.isRunning == true) {
+            showProgress(1f)
+        }
         mTransAnim?.cancel()
     }
 }
